Applying a newly loaded flow node to the detail screen is not safe to fail or to repeat. The screen takes on the new instance, node and operate mode before the stored detail has even been read, so when that detail is missing the step throws and leaves the screen half switched. Applying the same node again then lists it twice, and custom apps derive their unwrite fields from that list.

A missing stored detail or a failing custom unwrite field lookup should still raise its error, but leave the activity untouched. A node applied again should appear once, as the latest entry.

The step does its work in the order the values happen to be needed. It assigns `instanceId`, `nodeId`, `operateMode` and `lastInput`, adds the node to `activity.nodes`, stores the attach config, possibly swaps `unwriteField`, and only near the end reads the "detail" entry from MMKV. That entry can be absent, and the existing comment says so: `detail` is then null and the assignment to `detail.dataType` throws. By that time nearly everything on the activity has already changed.

The second weakness is the plain `activity.nodes.add(node)`. Nothing checks whether the node is already there, and the list is passed straight to `CustomUtil.getCustomUnwriteField`. The two problems feed each other: a run that throws at the stored detail has already added its node, so a second attempt adds it again and the custom lookup works on a list with a repeated entry.

Take an activity whose list holds one node, call it A, with `instanceId` "10", and apply a node with `instance_id` "88" and `node_id` "n2" while no "detail" is stored. Today the step throws, but `instanceId` is already "88" and the list is A, n2. If the detail is present on a second attempt, the list ends as A, n2, n2. With the new order the first attempt throws the same NullPointerException while `instanceId` is still "10" and the list is still just A. The second attempt ends with A, n2.

I want to split the step into a part that only works things out and a part that changes the activity. The stored detail is decoded first and its `dataType` is set from `node.instance_id`, the same value that reaches it today through `activity.instanceId`. The list with the new node is then built as a separate copy, and the custom unwrite field is computed from that copy into a local variable. Only after that do the activity's own fields change. The incoming node's `todoNodeId` is set early too, because the custom lookup gets the node and may read it; that alters the node object, not the activity.

An alternative is to keep the order and roll the fields back in a catch block. That means remembering every old value, and the attach config has no visible way to be taken back. Checking only for the stored detail up front would be smaller, but would leave a throwing custom lookup with the same half-applied result. Working things out first covers both without any undo code. It also means a failed attempt no longer replaces `activity.unwriteField`, so the next attempt starts from the original value and not from an already customised one.

For the duplicate, I treat two entries as the same node when both `instance_id` and `node_id` match. I leave `version_id` out, since it becomes the operate mode and a reload with another mode should supersede the old entry rather than sit beside it. The older entry is dropped and the new one goes last, instead of overwriting the old position, because the node just applied is always last today and other code probably relies on that. The consequence is that a flow returning to an earlier node in the same instance also keeps only its latest entry, which is what the task asks for. `Objects.equals` handles ids that are null.

I refill `activity.nodes` with `clear` and `addAll` rather than assigning the copy, since something else on the screen may hold a reference to that list object. This leaves a short moment in which the list is empty, which would matter only to a reader on another thread; such a reader would already be at risk from the present unsynchronised `add`.

Two things still have to be checked. `activity.detailListener.getValue()` is now called before the ids change, so the MMKV id it returns must not depend on them; it is probably fixed per screen, because the present code expects the old detail under it. Also, nothing between the early decode and the final `encode` should write "detail" itself, or that write would be overwritten. The `UnwriteFieldCache` call stays after the assignments because `getFormKey()` may use the new ids. An exception from there or from `putAttachConfig` can therefore still leave a partial state, which goes beyond the two failures the task names.

The activity uses this class as `.map(new NewFlowNodeApplier(this))`, so the constructor and the emitted true must stay as they are. Tests should pin down that a missing detail throws with ids, list and `unwriteField` unchanged, that a throwing custom lookup does the same, that applying a node twice leaves one entry in last position, and that nodes differing in either id are both kept. A normal single run should still store the detail with the new instance id as its `dataType`.

@@ -1,9 +1,10 @@
 /*
  * Applies a newly loaded flow node to a FlowDetailActivity as a raw RxJava Function step. From a
  * four-element array it sets the activity's instance id, node id and operate mode, and appends the
- * node to the activity's list. It then stores the attach config, updates the unwrite field cache
- * and the current operate, and rewrites the stored detail so its dataType is the new instance id.
- * It changes the activity's fields directly and emits true.
+ * node to the activity's list, dropping any earlier entry for it. It then stores the attach config,
+ * updates the unwrite field cache and the current operate, and rewrites the stored detail so its
+ * dataType is the new instance id. The stored detail and the custom unwrite field are worked out
+ * before the activity's fields are changed directly. It emits true.
  */
 package com.altano.coreflow.workflow;
 
@@ -20,7 +21,9 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewFlowNodeApplier implements Function {
     public final FlowDetailActivity activity;
@@ -36,25 +39,34 @@
     public Object apply(Object value) {
         Object[] o = (Object[]) value;
         FlowNode node = (FlowNode) o[0];
+        // The activity stays untouched until the stored detail and the unwrite field are known.
+        // A missing "detail" entry makes detail null and this step throws here.
+        MMKV mmkv = MMKV.mmkvWithID(activity.detailListener.getValue());
+        DetailData detail = mmkv.decodeParcelable("detail", DetailData.class);
+        detail.dataType = node.instance_id;
+        node.todoNodeId = node.node_id;
+        // getCustomUnwriteField below reads this list.
+        ArrayList<FlowNode> nodes = nodesEndingWith(node);
+
+        //        定制应用
+        String flavor = (String) Cache.get("flavor");
+        String unwriteField = activity.unwriteField;
+        // Custom apps may swap in their own unwrite field set before it is cached.
+        if (CustomUtil.isCustomApp(flavor, activity.workflowId)) {
+            // The current unwriteField is passed in, and the custom result replaces it.
+            unwriteField = CustomUtil.getCustomUnwriteField(flavor, activity.workflowId, nodes, unwriteField);
+        }
+
         activity.instanceId = node.instance_id;
         activity.nodeId = node.node_id;
         activity.operateMode = node.version_id;
         activity.lastInput = activity.nodeId;
-        node.todoNodeId = activity.nodeId;
-        // The node is appended without any duplicate check, so running this step twice adds it
-        // twice. getCustomUnwriteField below reads this list.
-        activity.nodes.add(node);
-
+        // The list object is kept and refilled, as other code may hold on to it.
+        activity.nodes.clear();
+        activity.nodes.addAll(nodes);
+        activity.unwriteField = unwriteField;
         // The untyped List in o[1] goes to putAttachConfig without any check on its elements.
         activity.formCacheBean.putAttachConfig((List) o[1]);
-
-        //        定制应用
-        String flavor = (String) Cache.get("flavor");
-        // Custom apps may swap in their own unwrite field set before it is cached.
-        if (CustomUtil.isCustomApp(flavor, activity.workflowId)) {
-            // The current unwriteField is passed in, and the custom result replaces it.
-            activity.unwriteField = CustomUtil.getCustomUnwriteField(flavor, activity.workflowId, activity.nodes, activity.unwriteField);
-        }
 
         // An empty unwrite field string is never added to the cache.
         if (!TextUtils.isEmpty(activity.unwriteField)) {
@@ -70,12 +82,22 @@
         activity.operateModel = new DetailOperateModel();
         activity.operateModel.setType("top");
 
-        // Rewrites the stored detail with the new instance id; a missing "detail" entry makes
-        // detail null and this step throws.
-        MMKV mmkv = MMKV.mmkvWithID(activity.detailListener.getValue());
-        DetailData detail = mmkv.decodeParcelable("detail", DetailData.class);
-        detail.dataType = activity.instanceId;
+        // Rewrites the stored detail, which already carries the new instance id.
         mmkv.encode("detail", detail);
         return true;
     }
+
+    /**
+     * Copies the activity's nodes with the given one last, leaving out earlier entries for it.
+     */
+    private ArrayList<FlowNode> nodesEndingWith(FlowNode node) {
+        ArrayList<FlowNode> nodes = new ArrayList<>();
+        for (FlowNode known : activity.nodes) {
+            if (!Objects.equals(known.instance_id, node.instance_id) || !Objects.equals(known.node_id, node.node_id)) {
+                nodes.add(known);
+            }
+        }
+        nodes.add(node);
+        return nodes;
+    }
 }
